When the account changes before every accrual page has been attached, a page restored after recreation can join the pager later and keep its old account id and payment text. The update has gone to a freshly built stand-in that is then thrown away. Any page that joins the pager should start from the adapter's current account id and payment text, including a restored page when no update has been made yet. Pages should not be built before the pager asks for them. Page order, titles, count and the public calls must stay as they are.

The adapter builds all three pages in its constructor and keeps them in the fragments array. getItem returns whatever is in the slot, instantiateItem overwrites the slot with the fragment the base class returns, and update calls updateObject on whatever the array holds at that moment. So update only reaches the right objects if every slot already holds the fragment the pager really uses.

That condition fails after recreation. FragmentPagerAdapter first looks for a fragment the FragmentManager already holds, and calls getItem only if there is none. Until the pager reaches a given position, the slot contains a new instance that will never be attached if a restored one exists. An update in that window goes to the new instance. When instantiateItem later stores the restored fragment, nothing passes the values on, because the adapter does not remember them.

Take an adapter constructed with account 10 and text "a", with restored pages, and an update(20, "b") that arrives before the payments page is instantiated. Today slot 2 holds a PaidPagerFragment built for 10 and "a", and that object receives updateObject(20, "b"). Then instantiateItem replaces it with the restored fragment, which gets no call and probably still shows the account it was saved with. The page stays stale until the next update.

The root cause is that the current values live only in the arguments of a single update call. I therefore want the adapter to own them. accountId and paymentText become private mutable properties, first set from the constructor and then overwritten by update, and listener becomes a property because pages will now be created after construction.

With the values stored, there is no reason to build pages early. The array starts with three null slots, and getItem creates the page for a position on first request and stores it. A page that has never existed is then built directly with the latest values. In the example without restored pages, the payments page is created by getInstance with 20 and "b", instead of being created with 10 and "a" and corrected afterwards. Repeated getItem calls still return the same instance.

For restored pages, instantiateItem compares the returned fragment with the slot by identity. If getItem has just created the page, or if the pager is re-attaching a page it had detached, the two are the same object and nothing more happens. If they differ, the fragment came from the FragmentManager, so I store it and call updateObject with the stored values. In the first example, slot 2 is null when update runs, and the restored payments page receives 20 and "b" as it joins.

I considered keeping the eager array and only adding a push when the instance changes. That would fix the stale page, but it would keep building fragments that are discarded after every recreation, and update would keep calling updateObject on them. Resetting the whole adapter through notifyDataSetChanged would not help either, since the base class would still find the same restored fragments and the adapter would still have no values to give them.

A restored page gets the push even if update has never been called. The adapter cannot tell from here which account a restored page was saved with, and the constructor arguments are the most recent values it has. The cost is one extra updateObject call per restored page, which may trigger a reload. I prefer that to skipping the call and leaving a possible mismatch between pages.

The timing of that call needs care, because a restored page may not have its view when instantiateItem runs. The present update already calls updateObject on pages that have never been attached, so the page classes probably tolerate it. Their updateObject methods should still be checked for this. Whether a restored page gets its listener back is a separate question that updateObject does not answer, and I leave it alone.

The dispatch by page type now has two callers, so it moves into one private helper, with its three branches in the same order and with the same arguments. The host passes an account id and a payment description to update, and that signature does not change. The array still has three elements, and a position outside 0 to 2 still fails on the array access in getItem. The comments that describe pages as built once up front would become false, so they have to be rewritten too.

A test should pin down three cases. With a restored payments page and an update before it is instantiated, that page must receive the updated values. With no restored pages, getItem(2) after an update must return a page built from the new values, and a second call must return the same object. Re-attaching a page the adapter already knows must not call updateObject again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a three-page view pager for an account's accruals: a current page, a history page and a
- * payments page, each created once with the same account id and listener. The pages sit in an
- * array that getItem reads from and instantiateItem refreshes with whatever fragment the pager
- * actually attaches. This lets a later update call push a new account id and payment text to the
- * live pages.
+ * payments page, each created on first request with the latest account id and payment text. The
+ * pages sit in an array that getItem fills and instantiateItem refreshes with whatever fragment
+ * the pager actually attaches. An update call pushes a new account id and payment text to the
+ * live pages, and pages that join the pager later start from the same values.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.adapter
 
@@ -23,9 +23,9 @@
 class AccrualViewPagerAdapter(
     private val context: Context,
     fragmentManager: FragmentManager,
-    accountId: Int,
-    paymentText: String,
-    listener: AccrualPagerListener
+    private var accountId: Int,
+    private var paymentText: String,
+    private val listener: AccrualPagerListener
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
@@ -48,25 +48,34 @@
     }
 
     /**
-     * Order here fixes page order: index 0, 1 and 2 must match the titles in getPageTitle. All
-     * three pages are built once, so getItem always hands back these instances, or the restored
-     * pages that take their place.
+     * Pages by position. A slot stays null until the pager asks for that page, and then holds
+     * either the page built by createPage or the restored page found by the base class.
      */
-    private val fragments: Array<Fragment> = arrayOf(
-        CurrentAccrualPagerFragment.getInstance(accountId, AccrualType.CURRENT, listener),
-        AccrualPagerFragment.getInstance(accountId, AccrualType.ACCRUAL, listener),
-        PaidPagerFragment.getInstance(accountId, paymentText, listener))
+    private val fragments: Array<Fragment?> = arrayOfNulls(3)
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment =
+        fragments[position] ?: createPage(position).also { fragments[position] = it }
+
+    /**
+     * Order here fixes page order: positions 0, 1 and 2 must match the titles in getPageTitle.
+     */
+    private fun createPage(position: Int): Fragment = when(position) {
+        0 -> CurrentAccrualPagerFragment.getInstance(accountId, AccrualType.CURRENT, listener)
+        1 -> AccrualPagerFragment.getInstance(accountId, AccrualType.ACCRUAL, listener)
+        else -> PaidPagerFragment.getInstance(accountId, paymentText, listener)
+    }
 
     /**
      * The base class may return a fragment the FragmentManager already holds, for example after
-     * recreation, instead of calling getItem. Storing it keeps the array in step with the attached
-     * pages, so update reaches them.
+     * recreation, instead of calling getItem. Such a page may have been saved with older values,
+     * so it is stored for later updates and brought to the current values at once.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        if (item is Fragment) fragments[position] = item
+        if (item is Fragment && item !== fragments[position]) {
+            fragments[position] = item
+            updatePage(item)
+        }
         return item
     }
 
@@ -83,16 +92,23 @@
     override fun getCount(): Int = fragments.size
 
     /**
+     * Pushes the values to the pages known so far and keeps them for pages that join later.
+     */
+    fun update(accountId: Int, paymentText: String) {
+        this.accountId = accountId
+        this.paymentText = paymentText
+        fragments.filterNotNull().forEach { updatePage(it) }
+    }
+
+    /**
      * Each page type takes its own updateObject arguments, and only the payments page receives
      * paymentText.
      */
-    fun update(accountId: Int, paymentText: String) {
-        fragments.forEach {
-            when(it) {
-                is CurrentAccrualPagerFragment -> it.updateObject(accountId)
-                is AccrualPagerFragment -> it.updateObject(accountId)
-                is PaidPagerFragment -> it.updateObject(accountId, paymentText)
-            }
+    private fun updatePage(page: Fragment) {
+        when(page) {
+            is CurrentAccrualPagerFragment -> page.updateObject(accountId)
+            is AccrualPagerFragment -> page.updateObject(accountId)
+            is PaidPagerFragment -> page.updateObject(accountId, paymentText)
         }
     }
 }
